Stopping RTC from the lesson page can leave the page and the progress HUD out of step with the engine. If the engine reports its exit immediately, or the page asks to stop twice, the HUD can reappear and the page can be told about the same exit twice. Requests sent while the exit is awaited still reach the departing engine. Each exit should be reported once and end the HUD for good. Page requests during the wait should be ignored, as they are after it, and closing the lesson mid-exit should clean up quietly without a second exit.

I start with stopRtc, because the trouble begins in its ordering. It calls rtcEngine2.exit() first, and only afterwards shows the HUD and posts timeoutRunnable with a 3000 ms delay. That order is safe only if onExitRoom always arrives after stopRtc has returned. Nothing in these lines guarantees that, and an engine with nothing to tear down could plausibly call its listener from inside exit().

Suppose it does, with code 0. Under the present lines onExitRoom finds a non-null rtcEngine2, dismisses a HUD that is not up yet, removes a timeout that is not posted yet, notifies the page and clears the field. Control then returns to stopRtc, which shows the HUD and arms the fallback for an exit that is already over. The user looks at a progress indicator for three seconds, and then onEngineTimeout sends notifyExitRoom(0) a second time.

The second half of the cause is that the two endings are not symmetrical. onExitRoom returns early when rtcEngine2 is null, but onEngineTimeout has no such check. It dismisses, clears and notifies whatever has happened before. The comment in onExitRoom says only the first exit is handled, whether it comes from the callback or the timeout, yet that holds only for exits that pass through the callback.

Repeated stops show the same gap without any assumption about the engine. Take a stop at 0 ms and another at 2000 ms, with no callback at all. rtcEngine2 is still set at the second call, so exit() runs again and a second timeout is posted. The first one fires at about 3000 ms, clears the engine and reports 0. The second fires at about 5000 ms and reports 0 again. A page that advances the lesson on an exit message would probably advance twice.

There is also the period of waiting itself. Between the stop and its end the field is non-null, so startRtc, sendMessage, switchUserStream and switchEngineState all pass their requests to an engine that has been told to leave. Start is the worrying one. If the engine honours it, the field is soon cleared by the callback or the timeout, and onDestroy then sees null and never exits the session that was just started.

So what is missing is the knowledge that an exit is under way. A null field covers only the state after the exit. I add a boolean, exitPending, set by stopRtc and cleared wherever the wait ends. Clearing rtcEngine2 straight away in stopRtc would be shorter, but the null check in onExitRoom would then discard the real callback, and the engine's own code would never reach the page. The flag keeps the two states apart.

Both endings then go through one method, finishExit, which takes the code to report. It returns if the engine is already gone, and otherwise removes the timeout, resets the flag, clears the field, dismisses the HUD and notifies the page. The timeout passes 0, as it does now, and onExitRoom passes errCode. An exit the engine starts by itself, without any stopRtc, follows the same path and is still reported with its code.

I clear the state before notifying. onEngineTimeout already does it in that order, while onExitRoom notifies first and clears last. If the page answers the notification synchronously with another request, the older callback order would let it through to an engine about to be dropped. With the state cleared first, such a request meets a null engine and is ignored in both cases.

In stopRtc the bookkeeping now comes before the call: set the flag, show the HUD, post the timeout, then call exit(). For the immediate callback, finishExit now finds a HUD to dismiss and a timeout to remove, the page hears 0 once, and nothing is left armed when stopRtc returns. For the two stops at 0 and 2000 ms, the second finds an exit pending and does nothing, so the single timeout fires at about 3000 ms with one report.

One consequence of that order is that the 3000 ms now includes the time spent inside exit(). If the call took a second, the callback would have roughly two seconds left after it returned. I accept that, since the limit is there to bound how long the user waits, and counting from the request suits that purpose. Arming the timeout after exit() would need another check to see whether the exit had already finished.

For the page requests I use a small accessor, usableEngine, that gives null while an exit is pending and the field otherwise. The four request methods and stopRtc take the engine from it and keep their existing null handling. That means a message or a stream switch sent during the wait is now dropped, just as it is once the wait is over. I prefer that to queueing, because after the exit the field is null and there would be no engine to replay the requests to.

onDestroy needs the same care. At present, if the activity goes away during the wait, it removes the timeout and calls exit() a second time, and the HUD is never dismissed even though the late callback will now find a null field and return. I dismiss the HUD when an exit is pending and call exit() only if none has been requested. I also clear the field before calling exit(), so an immediate callback during destruction no longer notifies a page whose activity is being destroyed. A later callback is already ignored there, so this makes the two agree.

The flag is a plain field, like rtcEngine2 beside it. The timeout runs on mainHandler2, and stopRtc touches the HUD directly, so the page's calls are probably delivered on the main thread, and the engine's callbacks probably are too. That still has to be checked in the bridge and the engine. If either used another thread, the existing field would have the same problem, and a lock around only the new boolean would not settle it. The class comment also needs a word, since requests now do nothing during the wait as well as after it.

A test should use a fake engine and count the exit notifications. The cases worth pinning down are a callback from inside exit(), which must give one report and leave no HUD and no pending timeout; two stops with no callback, which must give one exit() call and one report of 0; a callback with a non-zero code before the limit, which must pass that code on; a callback after the timeout, which must be silent; a start during the wait, which must not reach the engine; and destruction during the wait, which must dismiss the HUD without a second exit() or any report.

@@ -6,7 +6,8 @@
  * Page requests such as starting or stopping RTC, sending messages, switching streams and showing
  * a preview go to the engine or recorder. Engine callbacks for users entering or leaving,
  * messages, mic level and room exit go back to the page through AiWebRegister. Once rtcEngine2 is
- * null, calls that need the engine do nothing.
+ * null, or while the exit requested by stopRtc is still pending, calls that need the engine do
+ * nothing.
  */
 package com.jalroria.classroom.newroom;
 
@@ -52,20 +53,40 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ClassRoomAiActivity.this.onEngineTimeout();
+            // No code came from the engine, so the page is told the exit finished with code 0.
+            ClassRoomAiActivity.this.finishExit(0);
         }
     };
+    /**
+     * True from the moment stopRtc asks the engine to exit until finishExit or onDestroy ends the
+     * wait. rtcEngine2 is still set during that time so that onExitRoom can be recognised.
+     */
+    private boolean exitPending;
 
     private FrameLayout previewContainer;
 
     /**
-     * Clearing rtcEngine2 here makes any onExitRoom that arrives later return early. The page is
-     * told the exit finished with code 0.
-     */
-    private void onEngineTimeout() {
+     * The single end of every exit, reached from onExitRoom or from the timeout. Only the first
+     * call for an engine has any effect; rtcEngine2 is null for all later ones.
+     */
+    private void finishExit(int errCode) {
+        if (rtcEngine2 == null) {
+            return;
+        }
+        // The state is cleared before the page is told, so a request the page makes in reply does
+        // not reach the old engine.
+        mainHandler2.removeCallbacks(timeoutRunnable);
+        exitPending = false;
+        rtcEngine2 = null;
         XCProgressHUD.dismiss(this);
-        rtcEngine2 = null;
-        AiWebRegister.INSTANCE.notifyExitRoom(0);
+        AiWebRegister.INSTANCE.notifyExitRoom(errCode);
+    }
+
+    /**
+     * The engine that may take requests, or null if it is gone or already on its way out.
+     */
+    private IRtcEngine usableEngine() {
+        return exitPending ? null : rtcEngine2;
     }
 
     private boolean buildUrl() {
@@ -121,12 +142,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout keeps it from firing after destruction. The engine is then
-        // exited if it still exists.
+        // Removing the pending timeout keeps it from firing after destruction. A HUD shown by
+        // stopRtc has nobody left to dismiss it, so that happens here.
         mainHandler2.removeCallbacks(timeoutRunnable);
-        if (rtcEngine2 != null) {
-            rtcEngine2.exit();
-            rtcEngine2 = null;
+        if (exitPending) {
+            XCProgressHUD.dismiss(this);
+        }
+        // The engine is exited unless stopRtc has already asked for it. The field is cleared
+        // first, so an onExitRoom raised by this exit is not passed to the page.
+        IRtcEngine engine = usableEngine();
+        exitPending = false;
+        rtcEngine2 = null;
+        if (engine != null) {
+            engine.exit();
         }
     }
 
@@ -146,22 +174,15 @@
 
     @Override
     public void onExitRoom(int errCode) {
-        // The null check means only the first exit is handled, whether it comes from this callback
-        // or from the timeout. It cancels the timeout, passes the engine's code to the page and
-        // drops the engine.
-        if (rtcEngine2 == null) {
-            return;
-        }
-        XCProgressHUD.dismiss(this);
-        mainHandler2.removeCallbacks(timeoutRunnable);
-        AiWebRegister.INSTANCE.notifyExitRoom(errCode);
-        rtcEngine2 = null;
+        // Passes the engine's code to the page, unless the timeout has already ended this exit.
+        finishExit(errCode);
     }
 
     @Override
     public void sendMessage(int remoteUserId, String url) {
-        if (rtcEngine2 != null) {
-            rtcEngine2.sendMessage(remoteUserId, url);
+        IRtcEngine engine = usableEngine();
+        if (engine != null) {
+            engine.sendMessage(remoteUserId, url);
         }
     }
 
@@ -185,12 +206,15 @@
     public void stopRtc() {
         // Exiting is awaited through onExitRoom. A progress HUD is shown and a 3000 ms fallback is
         // armed. Whichever comes first, the callback or the timeout, dismisses the HUD and clears
-        // the engine.
-        if (rtcEngine2 != null) {
-            rtcEngine2.exit();
+        // the engine. A repeated stop during the wait is ignored.
+        IRtcEngine engine = usableEngine();
+        if (engine != null) {
+            exitPending = true;
             XCProgressHUD.show(this);
             // 超时未收到退出回调时自行结束
             mainHandler2.postDelayed(timeoutRunnable, 3000);
+            // Called last, because the engine may call onExitRoom before exit returns.
+            engine.exit();
         }
     }
 
@@ -213,23 +237,25 @@
     public void switchUserStream(String roomId, boolean isLocal) {
         // Empty room ids are ignored. isLocal true starts the remote stream for roomId, and false
         // stops it.
-        if (rtcEngine2 != null && !TextUtils.isEmpty(roomId)) {
+        IRtcEngine engine = usableEngine();
+        if (engine != null && !TextUtils.isEmpty(roomId)) {
             if (isLocal) {
-                rtcEngine2.startRemoteStream(roomId);
+                engine.startRemoteStream(roomId);
             } else {
-                rtcEngine2.stopRemoteStream(roomId);
+                engine.stopRemoteStream(roomId);
             }
         }
     }
 
     @Override
     public void switchEngineState(boolean isRemote) {
-        if (rtcEngine2 != null) {
+        IRtcEngine engine = usableEngine();
+        if (engine != null) {
             // isRemote true enables the engine, and false disables it.
             if (isRemote) {
-                rtcEngine2.enable();
+                engine.enable();
             } else {
-                rtcEngine2.disable();
+                engine.disable();
             }
         }
     }
@@ -242,10 +268,13 @@
 
     @Override
     public void startRtc(int src, String type, String account, String uri) {
-        if (rtcEngine2 != null) {
+        // A start during a pending exit is ignored: the engine is about to be dropped, and nothing
+        // could exit it again.
+        IRtcEngine engine = usableEngine();
+        if (engine != null) {
             // The arguments are passed in a different order from this method's parameters: type,
             // uri, account, src.
-            rtcEngine2.start(new RtcEngineParams(type, uri, account, src));
+            engine.start(new RtcEngineParams(type, uri, account, src));
         }
     }
 
